The rounded corners of RoundRecycleView do not hold for everything the list draws. The clip is set up in onDraw, so a background has already been painted with square corners. A list whose own drawing is skipped, for example one with overscroll turned off and no background or decorations, gets no rounding at all.

The rounded outline should cover the background, the items and anything drawn over them, however the list is drawn. It should follow the visible area in both directions, and the canvas should come back without a leftover clip. Existing attributes and setters keep working as they do.

The clip lives entirely in onDraw: it resets clipPath, fills clipRect, adds the round rect, calls canvas.clipPath and then super.onDraw. Nothing saves the canvas, so the clip stays active after onDraw returns. That is the only reason the items are clipped at all, because they are drawn later, in dispatchDraw, on the same canvas. The rounding therefore depends on onDraw running, and on it running before whatever has to be rounded.

Neither condition always holds. View.draw paints the background before it calls onDraw, so a background on the list itself is never clipped. Also, when a view is flagged as having nothing of its own to draw, the framework goes straight to dispatchDraw and calls neither draw nor onDraw. RecyclerView sets that flag when its overscroll mode is OVER_SCROLL_NEVER, and a background or an item decoration clears it. A plain drop-down list with overscroll disabled is a very ordinary setup, and it loses its corners completely.

Take a list of 300 by 200 pixels with every radius set to 24. The pixel at (1, 1) is about 32.5 pixels from the corner centre at (24, 24), so it lies outside the rounded outline. Today a solid background still paints that pixel, because it is drawn before the clip exists. With overscroll off and no background, the first item paints it too, because no clip is ever set. With the clip applied around the whole of draw, and around dispatchDraw when draw is skipped, that pixel stays untouched in both cases.

So I move the clip out of onDraw and into two overrides. draw saves the canvas, clips, calls super.draw and restores; this covers the background, the items, and the decorations and edge effects that RecyclerView draws over them. dispatchDraw does the same when it is reached directly. In the normal path draw calls dispatchDraw itself, so I keep a small flag, isClipApplied, which tells dispatchDraw that the outline is already in force. Clipping twice with the same path would give the same region in principle, but it costs a second path clip per frame and may make the antialiased edge slightly harsher.

The obvious smaller fix is to call setWillNotDraw(false) and keep the clip in onDraw. I reject it for two reasons. RecyclerView sets that flag again itself, for instance when the last item decoration is removed with overscroll off, so the fix could be undone later by an unrelated call. It also does nothing for the background, which would still be painted before onDraw. Clipping through an outline provider is the other platform route, but outline clipping has traditionally supported only a single radius for all corners, and setCornerRadii takes four.

The present code also rebuilds the path on every frame, although its shape depends only on the radii and the size. I build it in updateClipPath, in plain view coordinates starting at 0, and call that from setCornerRadii and from onSizeChanged. The order at construction is safe: initAttributes ends by calling setCornerRadii, which builds the path for whatever size the view has then, normally 0 by 0, and the first layout triggers onSizeChanged with the real size. By the time onSizeChanged runs, width and height already hold the new values, so updateClipPath can read them directly.

Since the path no longer contains the scroll offset, clipToRoundRect translates the canvas by scrollX and scrollY, clips, and translates back. The clip stays where it was placed, while the drawing coordinates return to normal. This also settles an inconsistency in the present rectangle, whose left edge is fixed at 0 while its right edge is scrollX + width. With scrollX at 40 and a width of 300, it spans 0 to 340, so the left corners sit off the visible area; the new outline spans 40 to 340. RecyclerView ignores scrollTo, so scrollX is nearly always 0 in practice and this is more about correctness than a visible defect.

Some behaviour should stay as it is. I do not skip the clip when all radii are 0, because today a list with square corners is still clipped to its bounds whenever onDraw runs, and a parent that does not clip its children could otherwise show overflow. A subclass that overrides onDraw keeps working, since super.onDraw then reaches RecyclerView's own version, and its drawing is now inside the clip from the start. The invalidate call in setCornerRadii stays, after the path has been rebuilt.

Two differences are noticeable to callers. A list with both a background and radii now shows the background with rounded corners, which is what the radii are for. Code that calls draw with its own canvas, for example to capture the list in a bitmap, gets that canvas back without the rounded clip still active. If super.draw throws, isClipApplied stays true; I accept that, because an exception during drawing normally ends the process, and the next complete draw resets the flag.

Tests should render into a bitmap canvas and read pixels. One case needs a coloured background and checks that (1, 1) is transparent while the centre is painted. A second should let a parent draw a list with OVER_SCROLL_NEVER and no background, because calling draw on the list directly would bypass the skipped path. Further cases should resize the list and change the radii between two draws, to pin down that the stored path is refreshed, and should paint over the whole canvas after draw to confirm that the clip is gone.

@@ -1,8 +1,8 @@
 /*
  * Clips a RecyclerView's drawing to a rounded rectangle whose four corner radii come from XML
- * attributes or setters. The radii are kept in one eight-value array, and onDraw passes that array
- * to Path.addRoundRect on every frame. Each setter calls invalidate so that the new shape is
- * drawn.
+ * attributes or setters. The radii are kept in one eight-value array, from which the clip path is
+ * rebuilt whenever a radius or the view size changes. The clip covers the background, the items
+ * and whatever is drawn over them. Each setter calls invalidate so that the new shape is drawn.
  */
 package com.didi.nav.driving.common.filter.widget
 
@@ -16,13 +16,20 @@
 
 /**
  * 下拉列表有显示区域内容超出圆角显示
- * 这里重写 draw方法 处理，
+ * 这里重写 draw 和 dispatchDraw 方法处理，背景和列表项一起裁剪，
  * 需要注意的是不做radiusNum 的合理值限制考虑
  * 避免大小+顶点距离> 宽/高
  */
 open class RoundRecycleView : RecyclerView {
+    /**
+     * The rounded outline in view coordinates, without the scroll offset.
+     */
     private val clipPath = Path()
     private val clipRect = RectF()
+    /**
+     * True while draw is running with the outline already applied to its canvas.
+     */
+    private var isClipApplied = false
     /**
      * Holds x and y radius pairs in the order top-left, top-right, bottom-right, bottom-left,
      * which is the order addRoundRect expects.
@@ -58,6 +65,11 @@
         setCornerRadii(radiusNum, topRightRadius, bottomRightRadius, bottomLeftRadius)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
     fun setRoundRadius(roundNum: Float) {
         val radius = if (roundNum > 0) roundNum else 0f
         setCornerRadii(radius, radius, radius, radius)
@@ -76,21 +88,45 @@
         corRadius[5] = if (bottomRight > 0) bottomRight else 0f
         corRadius[6] = if (bottomLeft > 0) bottomLeft else 0f
         corRadius[7] = if (bottomLeft > 0) bottomLeft else 0f
+        updateClipPath()
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val scrollX = scrollX
-        val scrollY = scrollY
+    private fun updateClipPath() {
+        clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        clipPath.reset()
+        clipPath.addRoundRect(clipRect, corRadius, Path.Direction.CW)
+    }
 
-        clipPath.reset()
-        // The rectangle is shifted by the scroll offset so that the rounded outline follows the
-        // visible area rather than the content origin.
-        clipRect.set(0f, scrollY.toFloat(), (scrollX + width).toFloat(), (scrollY + height).toFloat())
-        clipPath.addRoundRect(clipRect, corRadius, Path.Direction.CW)
-        // The canvas is clipped before super.onDraw, so the drawing that follows on this canvas
-        // stays inside the rounded outline.
+    private fun clipToRoundRect(canvas: Canvas) {
+        // The outline is shifted by the scroll offset so that it follows the visible area rather
+        // than the content origin; the drawing coordinates are put back afterwards.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         canvas.clipPath(clipPath)
-        super.onDraw(canvas)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // The canvas is clipped before super.draw, because the background is painted there before
+        // onDraw is called.
+        clipToRoundRect(canvas)
+        isClipApplied = true
+        super.draw(canvas)
+        isClipApplied = false
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isClipApplied) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // A view with nothing of its own to draw gets here without draw being called, for example
+        // with OVER_SCROLL_NEVER and no background, so the items have to be clipped here.
+        val saveCount = canvas.save()
+        clipToRoundRect(canvas)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
